On TV, pressing rewind or fast forward shows feedback that disappears after the configured feedback delay, even while playback is still running at an altered speed. The viewer then loses the sign that the programme is winding.

Feedback for those two actions should stay up for at least the configured delay and, after that, for as long as the playback speed is altered. It should go within about a second of normal speed returning, or of there being no playback to control. Newer feedback still replaces it immediately. Feedback for every other action, and feedback sent directly to the overlay, keeps today's timing.

Today every piece of feedback takes the same path. notifyFeedback empties the hideFeedbackTimer slot, cancels whatever was in it, pushes a visible value into feedbackObservable, reads hideFeedbackDelayInSeconds once and hands the number to ScheduleHideFeedbackTimer. That consumer schedules a HideFeedbackTimer for the delay in milliseconds, and the callback pushes a gone value. Nothing along the way asks what the player is doing.

That suits an action that is over as soon as it happens, but not one that starts a lasting state. With a delay of 3, a fast forward whose feedback appears at second 0 loses it at second 3, even if the programme winds until second 7.4, unless newer feedback arrives in between. The decorator already has a stream that says whether the speed is altered, so the knowledge exists and simply never reaches the hiding of feedback.

The first decision is which feedback should wait. If I held any feedback while the speed is altered, something unrelated shown during a fast forward would stay up too, which is misleading. The action is known in onShortcutPlaybackAction, so I decide there, for REWIND and FAST_FORWARD only, and pass a boolean through NotifyFeedback. The action can probably be null, so I test for that before asking the set.

PLAY_PAUSE sits next to those two in SHORTCUT_PLAYBACK_ACTIONS_SHOW_OVERLAY, which makes that set tempting to reuse. It answers a different question, though, namely which presses leave the overlay alone, and play or pause feedback has no reason to outlast its delay. A separate set keeps the two rules free to change independently.

notifyFeedback is public and overrides an inherited declaration, so its signature and timing have to hold for anyone calling it directly. I move its body into a private showFeedback that takes the extra boolean, and notifyFeedback passes false. The constructor takes no new argument either, so the factory that builds this decorator goes on passing exactly what it passes now.

Next is where the speed comes from. The existing isPlaybackSpeedAltered stream filters out absent controllers, so it says nothing when there is none. For hiding feedback that silence is dangerous: a question asked after playback has gone might never be answered, and the feedback would stay. I therefore build a second stream from the same media observable, whose mapper follows the controller's flag when one is present and returns justFalse() otherwise. The public stream keeps its present behaviour, since other consumers may rely on it staying quiet.

The simplest approach would be to read the speed once when the feedback is shown and choose the timer accordingly. That is the wrong moment: the key press and the actual change of speed are probably not simultaneous, so an early read could say normal just before winding starts. Reading when the configured delay has run out avoids this, and it also guarantees that the feedback is never shorter than it is today.

Once the delay is over and the speed is still altered, something has to notice the return to normal. One option is a live subscription per feedback, which then needs its own cancellation on new feedback, on hiding and on detach. The slot already handles all of that for timers, so I prefer a one-second check timer stored in the same slot. It costs one small read per second, only while winding, and the feedback leaves at most about a second late.

The check interval is a constant and not the feedback delay preference. If that preference were 0, reusing it would reschedule checks with no pause for as long as the speed stays altered. If it were large, the feedback would linger long after normal speed came back. A fixed second avoids both, while the first wait still follows the preference exactly.

The answer to the speed question may arrive after the timer has completed, so a stale answer must not act. Each check remembers the timer that started it, and HideOrKeepFeedback acts only if compareAndSet finds that same timer still in the slot. If newer feedback has emptied or refilled the slot, or a detach has emptied it, the comparison fails and nothing happens. That prevents an old fast forward from hiding a newer message, or from restarting checks after detach.

Taking the numbers again with a delay of 3: fast forward at second 0, normal speed at 7.4. The first question comes at second 3 and finds the speed altered, as do those at 4, 5, 6 and 7; the one at 8 finds it normal and pushes gone. A play or pause feedback at second 0 with the same delay still gets a plain HideFeedbackTimer and is gone at 3. A rewind that never alters the speed is also gone at 3, because the very first question is answered with false.

References need a little care, since this chain can outlive a single delay. HideFeedbackTimer holds only the subject, and the consumers here hold the decorator weakly. I keep to that: the new callback holds the speed stream and a weak-parent consumer, so a pending check does not keep the decorator alive by itself. If the parent has been collected, the chain presumably just stops there, as it would for the existing consumers.

One assumption still has to be checked. Reading the first value at the end of the delay works only if the controller's speed flag gives its current value to a late subscriber. It probably does, as a state flag usually would. If it emitted only on change, the question would go unanswered until the next change and the feedback would stay up until then.

Tests with a controllable timer factory should pin down a few things. Fast forward feedback survives the delay while the flag is true and goes at the next check after it turns false; the same happens when the controller disappears. New feedback shown during a hold is not hidden by the older check, and a detach during a hold leaves nothing scheduled. Finally, play or pause feedback and a direct notifyFeedback call, both made while the speed is altered, must still go exactly after the configured delay.

@@ -77,17 +77,32 @@
      */
     private static final Set<ShortcutPlaybackAction> SHORTCUT_PLAYBACK_ACTIONS_SHOW_OVERLAY = TiCollectionsUtils.setOf(ShortcutPlaybackAction.REWIND, ShortcutPlaybackAction.FAST_FORWARD, ShortcutPlaybackAction.PLAY_PAUSE);
 
+    /**
+     * Feedback for an action in this set outlasts its delay while the playback speed is altered.
+     */
+    private static final Set<ShortcutPlaybackAction> SHORTCUT_PLAYBACK_ACTIONS_KEEP_FEEDBACK = TiCollectionsUtils.setOf(ShortcutPlaybackAction.REWIND, ShortcutPlaybackAction.FAST_FORWARD);
+
+    /**
+     * Time between two checks of the playback speed once the delay of a kept feedback is over.
+     */
+    private static final long KEPT_FEEDBACK_CHECK_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private final FeedbackPromiseFactory feedbackPromiseFactory;
     private final MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper;
     private final SCRATCHTimerFactory timerFactory;
 
     private final SCRATCHObservable<List<HorizontalFlowPanel>> panels;
     /**
-     * Holds at most one pending hide-feedback timer. notifyFeedback and doDetach empty it with
+     * Holds at most one pending hide-feedback timer. showFeedback and doDetach empty it with
      * getAndSet(null) before cancelling, and ScheduleHideFeedbackTimer stores a new timer only
-     * while the slot is empty.
+     * while the slot is empty. HideOrKeepFeedback replaces or removes a timer only while that
+     * same timer is still in the slot.
      */
     private final AtomicReference<SCRATCHTimer> hideFeedbackTimer = new AtomicReference<SCRATCHTimer>();
+    /**
+     * Like isPlaybackSpeedAltered, but false instead of silent when there is no controller.
+     */
+    private final SCRATCHObservable<Boolean> isSpeedAlteredForFeedback;
     private final MetaButtonEx informationButton;
     private final MetaButtonEx guideButton;
     private final PlayableInformation playableInformation;
@@ -155,6 +170,11 @@
                 .filter(SCRATCHFilters.isPresent())
                 .map(Mappers.getOptional())
                 .switchMap(new AsIsPlaybackSpeedAltered());
+
+        // Read when the delay of a kept feedback is over. An absent controller counts as normal
+        // speed, so feedback is not kept once there is no playback to control.
+        isSpeedAlteredForFeedback = WatchOnDeviceControllerObservable.from(mediaObservable)
+                .switchMap(new AsIsPlaybackSpeedAlteredOrFalse());
 
         // Merges player state, interaction events, interactive notifications, the TV hide delay,
         // speed changes, dial-channel visibility and the accessibility delay settings into a
@@ -284,10 +304,11 @@
     {
         super.onShortcutPlaybackAction(action, pressed, repeat);
         // Order: the base class handles the action, then the overlay may be hidden, then feedback
-        // is requested. The feedback promise calls notifyFeedback only when it yields a value.
+        // is requested. Feedback is shown only when the promise yields a value.
         applyOverlayInteractionForAction(action, pressed);
+        final boolean keepWhileSpeedAltered = action != null && SHORTCUT_PLAYBACK_ACTIONS_KEEP_FEEDBACK.contains(action);
         feedbackPromiseFactory.from(action, pressed, repeat)
-                .doOnEvent(new NotifyFeedback(this));
+                .doOnEvent(new NotifyFeedback(this, keepWhileSpeedAltered));
     }
 
     private void applyOverlayInteractionForAction(final ShortcutPlaybackAction action, final boolean pressed)
@@ -311,6 +332,11 @@
     @Override
     public void notifyFeedback(final PlayableInformation.Feedback feedback)
     {
+        showFeedback(feedback, false);
+    }
+
+    private void showFeedback(final PlayableInformation.Feedback feedback, final boolean keepWhileSpeedAltered)
+    {
         // Emptying the slot first is what lets the new timer be stored, since compareAndSet(null,
         // …) fails while an old timer is still held. As a result, each new feedback restarts the
         // hide delay.
@@ -319,9 +345,10 @@
         feedbackObservable.notifyEvent(VisibilityDecoratorImpl.visible(feedback));
 
         // Reads the delay preference once. For example, with a delay of 3, the feedback is visible
-        // now and gone 3000 ms later, unless newer feedback arrives first.
+        // now and gone 3000 ms later, unless newer feedback arrives first or the feedback is kept
+        // because the playback speed is still altered by then.
         hideFeedbackDelayInSeconds.convert(SCRATCHPromise.<Integer>fromFirst())
-                .doOnEvent(new ScheduleHideFeedbackTimer(this, timerFactory, feedbackObservable));
+                .doOnEvent(new ScheduleHideFeedbackTimer(this, timerFactory, feedbackObservable, keepWhileSpeedAltered));
     }
 
     @Override
@@ -432,9 +459,12 @@
      */
     private static class NotifyFeedback extends SCRATCHConsumerWithWeakParent<SCRATCHOptional<PlayableInformation.Feedback>, TvWatchOnDeviceOverlayDecoratorImpl>
     {
-        public NotifyFeedback(TvWatchOnDeviceOverlayDecoratorImpl parent)
+        private final boolean keepWhileSpeedAltered;
+
+        public NotifyFeedback(TvWatchOnDeviceOverlayDecoratorImpl parent, boolean keepWhileSpeedAltered)
         {
             super(parent);
+            this.keepWhileSpeedAltered = keepWhileSpeedAltered;
         }
 
         @Override
@@ -442,7 +472,7 @@
         {
             if (feedbackOptional.isPresent())
             {
-                parent.notifyFeedback(feedbackOptional.get());
+                parent.showFeedback(feedbackOptional.get(), keepWhileSpeedAltered);
             }
         }
     }
@@ -452,13 +482,17 @@
         private final SCRATCHTimerFactory timerFactory;
         private final SCRATCHBehaviorSubject<VisibilityDecorator<PlayableInformation.Feedback>> feedbackObservable;
 
+        private final boolean keepWhileSpeedAltered;
+
         public ScheduleHideFeedbackTimer(TvWatchOnDeviceOverlayDecoratorImpl parent,
                                          SCRATCHTimerFactory timerFactory,
-                                         SCRATCHBehaviorSubject<VisibilityDecorator<PlayableInformation.Feedback>> feedbackObservable)
+                                         SCRATCHBehaviorSubject<VisibilityDecorator<PlayableInformation.Feedback>> feedbackObservable,
+                                         boolean keepWhileSpeedAltered)
         {
             super(parent);
             this.timerFactory = timerFactory;
             this.feedbackObservable = feedbackObservable;
+            this.keepWhileSpeedAltered = keepWhileSpeedAltered;
         }
 
         @Override
@@ -470,8 +504,83 @@
             SCRATCHTimer timer = timerFactory.createNew();
             if (parent.hideFeedbackTimer.compareAndSet(null, timer))
             {
-                timer.schedule(new HideFeedbackTimer(feedbackObservable), TimeUnit.SECONDS.toMillis(delay));
+                SCRATCHTimerCallback callback = keepWhileSpeedAltered
+                        ? new CheckSpeedBeforeHidingFeedbackTimer(parent, timer)
+                        : new HideFeedbackTimer(feedbackObservable);
+                timer.schedule(callback, TimeUnit.SECONDS.toMillis(delay));
             }
+        }
+    }
+
+    /**
+     * Timer callback that reads the playback speed once and lets HideOrKeepFeedback decide. It
+     * holds the decorator only weakly, through that consumer.
+     */
+    private static class CheckSpeedBeforeHidingFeedbackTimer implements SCRATCHTimerCallback
+    {
+        private final SCRATCHObservable<Boolean> isSpeedAltered;
+        private final HideOrKeepFeedback hideOrKeepFeedback;
+
+        public CheckSpeedBeforeHidingFeedbackTimer(TvWatchOnDeviceOverlayDecoratorImpl parent, SCRATCHTimer timer)
+        {
+            this.isSpeedAltered = parent.isSpeedAlteredForFeedback;
+            this.hideOrKeepFeedback = new HideOrKeepFeedback(parent, timer);
+        }
+
+        @Override
+        public void onTimeCompletion()
+        {
+            isSpeedAltered.convert(SCRATCHPromise.<Boolean>fromFirst())
+                    .doOnEvent(hideOrKeepFeedback);
+        }
+    }
+
+    /**
+     * Hides the feedback at normal speed, or schedules another check while the speed is altered.
+     * Nothing happens if the completed timer has left the slot, because newer feedback or a detach
+     * has taken over by then.
+     */
+    private static class HideOrKeepFeedback extends SCRATCHConsumerWithWeakParent<Boolean, TvWatchOnDeviceOverlayDecoratorImpl>
+    {
+        private final SCRATCHTimer completedTimer;
+
+        public HideOrKeepFeedback(TvWatchOnDeviceOverlayDecoratorImpl parent, SCRATCHTimer completedTimer)
+        {
+            super(parent);
+            this.completedTimer = completedTimer;
+        }
+
+        @Override
+        protected void accept(Boolean isSpeedAltered, TvWatchOnDeviceOverlayDecoratorImpl parent)
+        {
+            if (!isSpeedAltered)
+            {
+                if (parent.hideFeedbackTimer.compareAndSet(completedTimer, null))
+                {
+                    parent.feedbackObservable.notifyEvent(VisibilityDecoratorImpl.<PlayableInformation.Feedback>gone());
+                }
+                return;
+            }
+
+            SCRATCHTimer nextTimer = parent.timerFactory.createNew();
+            if (parent.hideFeedbackTimer.compareAndSet(completedTimer, nextTimer))
+            {
+                nextTimer.schedule(new CheckSpeedBeforeHidingFeedbackTimer(parent, nextTimer), KEPT_FEEDBACK_CHECK_DELAY_IN_MILLIS);
+            }
+        }
+    }
+
+    private static class AsIsPlaybackSpeedAlteredOrFalse implements SCRATCHFunction<SCRATCHOptional<WatchOnDeviceController>, SCRATCHObservable<Boolean>>
+    {
+        @Override
+        public SCRATCHObservable<Boolean> apply(SCRATCHOptional<WatchOnDeviceController> value)
+        {
+            if (!value.isPresent())
+            {
+                return SCRATCHObservables.justFalse();
+            }
+
+            return value.get().isPlaybackSpeedAltered();
         }
     }
 
